The pick-up bill link can only leave this screen as a share to WeChat or QQ, or by someone scanning the QR code. A user who wants to send it by SMS, email or another messenger has no way to get it as text. Long-pressing the QR code should put the bill link on the clipboard and confirm with a short toast. The copied text must be exactly the link the displayed code holds, so a driver who receives it opens the same bill. Sharing and the code itself should keep producing the same link as today.

The screen already has everything needed to hand the bill over except a plain-text way out. When the data loads, the render method builds a link from mPickUpPlanId, logs it, turns it into a bitmap with ZxingUtils.createQRCode and puts that bitmap on mImportPickUpBillMergeQrCode. toShare builds the link a second time and sets it on the ShareParams. Index 0 there selects Wechat.Name and 1 selects QQ.Name, so those two are the only platforms it reaches.

That leaves a gap for anyone whose driver uses neither service. The link exists as a string on the device, yet the user only sees it as a picture. They would have to screenshot the code and forward the image, and the recipient would then need a second device or a scanner that reads images from an album. Copying the text is the smallest thing that covers SMS, email and every other messenger at once, without adding another share platform for each.

I attach the gesture to the code because that is where the link is on display, and a long press on a QR code is a familiar way to act on its content. A new button would need a layout resource as well, and a third entry in the share dialog would mean changing that dialog and giving toShare an index that is not a platform. An ImageView long press stays inside this activity.

For the wiring, I prefer a plain setOnLongClickListener over a ButterKnife annotation. There is an ImportPickUpBillMergeActivity_ViewBinding class among the main sources that holds the target and forwards clicks to target.onClick(v). If that class is kept by hand or not regenerated, a new annotation on the activity would compile and then silently do nothing. Whether it is regenerated on each build still has to be checked, but a listener set in code works either way.

The listener goes right after setImageBitmap in the render method. At that point the code has just been drawn, so there is no moment where a long press copies a link for a code that is not there yet. Each reload sets the listener again, which simply replaces the previous one. If an earlier step in the render throws and the drawing is never reached, the listener is not set either, and the two stay consistent.

A third copy of the link expression would be a mistake. The two existing ones are already identical by hand only, and the comments beside them have to assert that they match. I move the expression into one private method, getBillLink, and let both the share and the render call it. The comment about matching moves there, since that is now the place that guarantees it. The string itself keeps every character, because the web page behind it probably reads those query parameters by name.

The listener receives the same local urlStr that was passed to createQRCode, which is why that variable becomes final. I could call getBillLink again at the time of the press, but mPickUpPlanId is a public, non-final field. Capturing the string makes the promise simple: what is copied is what the code on screen contains.

Take plan id PP1. Today the render builds a link ending in pickUpPlanId=PP1 and draws it; a long press on the image has no listener set here, so the clipboard keeps whatever it held. With the new lines the drawn code and the shared URL still end in pickUpPlanId=PP1, and a long press places that same full string on the clipboard and shows 提货单链接已复制. The listener returns true, so the press is consumed and does not go on to count as a click. If the id were null, the link would end in pickUpPlanId=null in all three places; that is what the code and the share already carry today, and I leave it alone, since refusing only the copy would make the outlets disagree.

I do not add a condition on the bean's state for copying. Anyone who can press the code can also scan it, so copying reveals nothing the picture does not already give away. The clip is created with newPlainText, holding only the link and not the title or the safekeeping text from the share, because a bare URL pastes cleanly into a browser's address field as well as a message. The clip label reuses the share title 仓库提货凭证; it is a description and is not part of the pasted text.

A test should render a bean for a known plan id, perform a long click on the QR view and check that the primary clip's text equals the complete expected link, ending in that id. It should also check that performLongClick returns true and that the confirmation toast appears. A second render followed by another long press is worth covering, to show that replacing the listener leaves one working copy action. An assertion on the literal link, not on the helper's return value, is the useful one, because it would also catch an accidental change to the string while it moves.

@@ -7,11 +7,14 @@
  * legal-terms flag and then either creates the bill or saves the pick-up details, depending on the
  * stored bean's deliveryType. A successful create reloads the data one second later, so the same
  * render path refreshes the screen. Sharing sends the same link through JShare and reports the
- * outcome as toasts through a Handler.
+ * outcome as toasts through a Handler. Long-pressing the QR code copies that link to the clipboard.
  */
 package com.quavalor.jmall.import1.component.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -292,6 +295,26 @@
     }
 
     /**
+     * Link of the H5 bill page, used by the QR code, the share and the clipboard copy, so all three
+     * open the same page. Built from mPickUpPlanId rather than from the bean; for example, plan id
+     * P1 makes the URL end with pickUpPlanId=P1.
+     */
+    private String getBillLink() {
+        return UrlsFiled.JMALL_URL + "h5.html#/importBusiness/PickUpBillNew?type=2&orderBillCode=&pickUpPlanId=" + mPickUpPlanId;
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, for sending it by means other than the share
+     * platforms, and confirms with a toast.
+     */
+    private void copyBillLink(String billLink) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only the clip's label; pasting yields the bare link.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("仓库提货凭证", billLink));
+        ToastUtil.show(this, "提货单链接已复制");
+    }
+
+    /**
      * Index 0 selects Wechat.Name and 1 selects QQ.Name; any other index keeps the initial empty
      * Name.
      */
@@ -306,9 +329,8 @@
         shareParams.setShareType(3);
         shareParams.setTitle("仓库提货凭证");
         shareParams.setText("凭此提货单才能进行提货，请妥善保管哦～");
-        // The same link as the QR code, so a shared link and a scanned code open the same page;
-        // for example, plan id P1 makes the URL end with pickUpPlanId=P1.
-        shareParams.setUrl(UrlsFiled.JMALL_URL + "h5.html#/importBusiness/PickUpBillNew?type=2&orderBillCode=&pickUpPlanId=" + mPickUpPlanId);
+        // The same link as the QR code, so a shared link and a scanned code open the same page.
+        shareParams.setUrl(getBillLink());
 
         // The listener callbacks only post messages; the toasts themselves are shown in
         // handleMessage on the thread that owns handler.
@@ -453,12 +475,19 @@
                     mImportPickUpBillMergePickUpDeadLine.setText("最晚提货时间 " + DateUtil.getDataYMDHM(Long.parseLong(importPickUpBillMergeBean.getPickupDeadLine())) + " 以前");
                     mImportPickUpBillMergePickUpDate.setText(DateUtil.getDataYMD(Long.parseLong(importPickUpBillMergeBean.getPickupDeadLine())));
                 }
-                // Built from mPickUpPlanId rather than from the bean, matching the link used in
-                // toShare.
-                String urlStr = UrlsFiled.JMALL_URL + "h5.html#/importBusiness/PickUpBillNew?type=2&orderBillCode=&pickUpPlanId=" + mPickUpPlanId;
+                // Final so that the long press below copies exactly the link drawn in the code.
+                final String urlStr = getBillLink();
                 L.d("3Jmall", urlStr);
                 mQrCodeBitMap = ZxingUtils.createQRCode(urlStr);
                 mImportPickUpBillMergeQrCode.setImageBitmap(mQrCodeBitMap);
+                // Set on each load, replacing the listener of the previous one.
+                mImportPickUpBillMergeQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyBillLink(urlStr);
+                        return true;
+                    }
+                });
 
                 // Rows are cleared and rebuilt only for a non-empty list; a null or empty list
                 // leaves any rows from an earlier load in place.
